The start button on the vibrating-rod screen does not follow the BLE device the user actually picked. Any Bluetooth link, such as a headset, enables it. The service and characteristic UUIDs from an earlier connection survive a disconnect, so measuring can start against a device that is gone. The write and notify characteristics may also be taken from two different services.

Start should be enabled only while the chosen device is connected and one of its services offers both characteristics. A failed connection, or a device without those characteristics, should tell the user so instead of failing silently.

Today the start button is driven by two unrelated sources. The broadcast receiver enables or disables it on every `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`, for any device. `initBluetoothState` enables it at startup when the headset profile reports `STATE_CONNECTED`. The click handler itself only checks `serviceUUID != null`. That field is set in `getCharacterUUID` once a profile has shown both an ffe9 and an ffe4 characteristic, and the class never clears it. The comment above the click handler says as much: a value from an earlier connection remains.

Put together, this gives a concrete failure. Say device A is connected and its service X holds ffe9 and ffe4, so `serviceUUID` becomes X. Then A drops out of range. The ACL broadcast disables start, but X and the two characteristic UUIDs stay in the fields. Later a headset connects. Its ACL broadcast enables start, and the click passes X, the old UUIDs and mac A to `VibratingResultActivity.actionActivity`, although A is no longer connected. The result screen probably tries to open notifications or write on that dead link.

The reverse also happens. A phone that already has a headset connected opens this screen with start enabled and `serviceUUID` null. The click then shows "蓝牙设备未连接或连接错误" and calls `disconnect(mac)` with a null mac. A headset link tells nothing about the rod, and neither does any ACL link from a device other than the one chosen in `connectDevice`.

The third weakness is in `getCharacterUUID`. It resets `writeCharacterUUID` and `notifyCharacterUUID` once, before the service loop, not per service. With service S1 holding ffe9 and S2 holding ffe4, the loop finishes S1 with write set. It then finds notify in S2 and stores S2 as `serviceUUID`. The result screen would pair S2 with a characteristic that lives in S1, which a GATT write cannot address. The search also never clears `serviceUUID`, so a profile with no match keeps the old service while both characteristic fields are now null. The next start click would then pass nulls.

Finally, `connectDevice` handles only `REQUEST_SUCCESS`. A failed connection dismisses the loading dialog and says nothing. A connected device without the two characteristics also gives no message and stays connected.

The fix I want is one rule: `serviceUUID` and the two characteristic UUIDs are non-null only while the device stored in `mac` is connected and they came from its current profile. The start button is enabled only then. Everything else follows from keeping that rule.

I add a small private helper that nulls all three UUID fields. It is called when `connectDevice` starts and when the receiver sees the chosen device's ACL link drop. It is also called when the adapter reports `STATE_OFF`, because turning Bluetooth off ends every link without necessarily delivering a per-device broadcast first. When a new connection starts, `connectDevice` also shows the disconnected icon and disables start. If a different device was connected before, it disconnects that mac so the old link does not linger unseen. The stored `mac` still changes before connecting, so the existing comment about `onDestroy` and the start button disconnecting even after a failure stays true.

`getCharacterUUID` becomes a search that starts over for each service, using locals for write and notify. It assigns the three fields only when one service has both, and it returns whether it found them. I considered keeping the current cross-service behaviour and storing the write service separately. But the result screen takes only one service UUID, and its signature is outside this change. Requiring both characteristics in one service is the only answer consistent with that call.

The connect callback then decides the UI. On success with a match, it shows the connected icon and enables start. On success without a match, it shows "蓝牙设备不支持测量" and disconnects, since a device we cannot measure with is of no use here. On failure it shows "蓝牙连接失败". The `mac` that the lambda captures from `connectDevice` is the mac this attempt was started for. If the field has moved on to another device by the time the callback arrives, the callback returns without touching anything, so a late answer from an abandoned attempt cannot enable start for the wrong device.

In the receiver, the ACL cases now first check that the broadcast's device is the chosen one. They compare `device.getAddress()` to `mac` ignoring case, because the picker and the framework may differ in letter case. A null device or a null mac counts as not chosen. On connect, the icon turns to connected, but start is enabled only if `serviceUUID` is already set. The ACL link comes up before service discovery, so usually start stays disabled until the callback enables it. If the broadcast happens to arrive after the callback, it does not wrongly disable start. The device-name log line moves inside the check, which also avoids calling `getName()` on a null extra.

`initBluetoothState` drops the headset branch. With Bluetooth on, it shows the disconnected icon and disables start. No device has been chosen when the screen opens, so nothing can be ready to measure yet. `BluetoothProfile` is then no longer used, and its import goes. The `STATE_ON` case already disables start and is unchanged. The raw-string actions in the filter still only reach the log line.

Two examples compare the behaviour. First, A connects with X holding ffe9 and ffe4, then A disconnects, then a headset connects. Today this ends with start enabled and X plus A's characteristics passed on. Afterwards, A's disconnect clears all three fields, the headset broadcast is ignored, and start stays on "待连接". Second, a profile with ffe9 in S1 and ffe4 in S2: today `serviceUUID` becomes S2 with the write characteristic from S1. Afterwards the search returns false, the fields stay null, the user sees "蓝牙设备不支持测量", and the device is disconnected.

Some things remain as they are. The start click still checks `serviceUUID` and keeps its toast as a last guard. `onDestroy` still disconnects the stored mac, and the list, delete and server paths are untouched. The comments on the fields, the click handler and `connectDevice` are updated, because they currently describe the stale-value behaviour. A test should pin down three cases. A profile with both characteristics in one service enables start and passes that service. A split profile leaves the fields null. An `ACTION_ACL_CONNECTED` for a different address leaves start disabled, and an `ACTION_ACL_DISCONNECTED` for the chosen address nulls all three UUIDs.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -93,14 +92,16 @@
     @BindView(R.id.btn_start)
     Button btnStart;
     /**
-     * Set only by connectDevice; onDestroy and the start button use it to disconnect.
+     * Set only by connectDevice; onDestroy and the start button use it to disconnect, and the
+     * receiver reacts only to link changes of this device.
      */
     String mac;
     UUID notifyCharacterUUID;
     UUID writeCharacterUUID;
     /**
-     * Non-null once a profile with both characteristics has been seen; the start button tests only
-     * this field.
+     * Non-null only while the chosen device is connected and one of its services offers both
+     * characteristics; cleared when that link is lost or a new connection starts. The start button
+     * tests only this field.
      */
     UUID serviceUUID;
     BaseQuickAdapter<VibratingBean, BaseViewHolder> adapter;
@@ -241,9 +242,9 @@
                     listener, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         });
         btnStart.setOnClickListener(v -> {
-            // serviceUUID is set only after both the write and the notify characteristic have been
-            // found. This class never clears serviceUUID, so a value from an earlier connection
-            // remains.
+            // serviceUUID is set only after the write and the notify characteristic have been found
+            // in one service of the connected device, and it is cleared again whenever that link is
+            // lost or a new connection starts.
             if (serviceUUID == null) {
                 ToastUtil.showShort(VibratingActivity.this, "蓝牙设备未连接或连接错误");
                 BluetoothClient.getClient().disconnect(mac);
@@ -344,9 +345,18 @@
 
     final void connectDevice(String mac) {
         showLoading("连接蓝牙...");
+        // A previously chosen device is let go, so only one link is kept by this screen.
+        if (this.mac != null && !this.mac.equalsIgnoreCase(mac)) {
+            BluetoothClient.getClient().disconnect(this.mac);
+        }
         // Stored before connecting, so onDestroy and the start button disconnect this device even
         // if the connection fails.
         this.mac = mac;
+        // Nothing from an earlier connection may be used until this one has found its own
+        // characteristics.
+        clearCharacterUUID();
+        ivRight.setImageResource(R.mipmap.ic_bluetooth_disconnect);
+        initStartButton(false);
         // Allows up to 3 connect retries with a 20000 ms timeout, and 3 service-discovery retries
         // with a 10000 ms timeout.
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -356,46 +366,76 @@
                 .setServiceDiscoverTimeout(10000)
                 .build();
         BluetoothClient.getClient().connect(this.mac, options, (code, data) -> {
-            // Loading is dismissed for every result; on failure the characteristic fields keep
-            // what they held before.
+            // A late answer for a device that is no longer the chosen one changes nothing.
+            if (!mac.equalsIgnoreCase(VibratingActivity.this.mac)) {
+                return;
+            }
+            // Loading is dismissed for every result; on failure the characteristic fields stay
+            // cleared and start stays disabled.
             disLoading();
             if (code == REQUEST_SUCCESS) {
                 LogUtil.d(String.format("profile: \n%s", data));
-                getCharacterUUID(data);
+                if (getCharacterUUID(data)) {
+                    ivRight.setImageResource(R.mipmap.ic_bluetooth_connect);
+                    initStartButton(true);
+                } else {
+                    // A device without both characteristics in one service cannot measure.
+                    ToastUtil.showShort(VibratingActivity.this, "蓝牙设备不支持测量");
+                    BluetoothClient.getClient().disconnect(mac);
+                }
+            } else {
+                ToastUtil.showShort(VibratingActivity.this, "蓝牙连接失败");
             }
         });
     }
 
-    private void getCharacterUUID(BleGattProfile profile) {
-        // Both are looked up afresh in this profile, not kept from an earlier connection.
-        writeCharacterUUID = null;
-        notifyCharacterUUID = null;
+    /**
+     * Looks for one service that holds both the write and the notify characteristic. The fields are
+     * set only when such a service is found; otherwise they stay as connectDevice cleared them.
+     *
+     * @return true if a matching service was found
+     */
+    private boolean getCharacterUUID(BleGattProfile profile) {
         List<BleGattService> services = profile.getServices();
         if (services != null && services.size() > 0) {
             for (BleGattService s : services) {
                 LogUtil.d("serviceUUID: " + s.getUUID());
                 List<BleGattCharacter> characters = s.getCharacters();
-                // The write and notify fields are not reset between services, so the two can be
-                // found in different services; serviceUUID then becomes the service where the
-                // second one turned up.
+                // The search starts over for each service, so both characteristics always belong
+                // to the service that is passed on as serviceUUID.
+                UUID write = null;
+                UUID notify = null;
                 for (BleGattCharacter c : characters) {
                     // ffe9: write characteristic, ffe4: notify characteristic
                     String strUUID = c.getUuid().toString();
                     // Matches a substring of the lowercased UUID text, e.g.
                     // 0000ffe9-0000-1000-8000-00805f9b34fb counts as the write characteristic.
                     if (strUUID.toLowerCase().contains("ffe9")) {
-                        writeCharacterUUID = c.getUuid();
+                        write = c.getUuid();
                     } else if (strUUID.toLowerCase().contains("ffe4")) {
-                        notifyCharacterUUID = c.getUuid();
-                    }
-                    if (writeCharacterUUID != null && notifyCharacterUUID != null) {
+                        notify = c.getUuid();
+                    }
+                    if (write != null && notify != null) {
+                        writeCharacterUUID = write;
+                        notifyCharacterUUID = notify;
                         this.serviceUUID = s.getUUID();
                         // return leaves both loops, so later services cannot replace serviceUUID.
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Forgets the service and characteristics of the last connection, so the start button cannot
+     * pass them on once that link is gone.
+     */
+    private void clearCharacterUUID() {
+        serviceUUID = null;
+        writeCharacterUUID = null;
+        notifyCharacterUUID = null;
     }
 
     /**
@@ -406,16 +446,10 @@
         // With no default adapter, the icon and button stay as the layout defines them.
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {//蓝牙已打开
-                // Only a connected headset profile counts as connected at start; later link
-                // changes come from the ACL broadcasts handled by the receiver.
-                if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
-                        BluetoothProfile.STATE_CONNECTED) {//蓝牙已连接
-                    ivRight.setImageResource(R.mipmap.ic_bluetooth_connect);
-                    initStartButton(true);
-                } else {
-                    ivRight.setImageResource(R.mipmap.ic_bluetooth_disconnect);
-                    initStartButton(false);
-                }
+                // No device has been chosen when the screen opens, so start stays disabled until
+                // connectDevice has found the characteristics; links of other devices do not count.
+                ivRight.setImageResource(R.mipmap.ic_bluetooth_disconnect);
+                initStartButton(false);
             } else {
                 ivRight.setImageResource(R.mipmap.ic_bluetooth_close);
                 initStartButton(false);
@@ -469,21 +503,31 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogUtil.d("action = " + action);
             switch (action) {
-                // An ACL link from any device, not only the chosen mac, enables the start button.
+                // Only link changes of the device chosen in connectDevice count; other devices,
+                // such as a headset, leave the icon and the start button alone.
                 case BluetoothDevice.ACTION_ACL_CONNECTED://蓝牙设备已连接
-                    ivRight.setImageResource(R.mipmap.ic_bluetooth_connect);
-                    initStartButton(true);
-                    LogUtil.d("connect device = " + device.getName());
+                    if (isChosenDevice(device)) {
+                        ivRight.setImageResource(R.mipmap.ic_bluetooth_connect);
+                        // The link alone is not enough; start also needs the characteristics,
+                        // which the connect callback finds after service discovery.
+                        initStartButton(serviceUUID != null);
+                        LogUtil.d("connect device = " + device.getName());
+                    }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED://蓝牙设备已断开连接
-                    ivRight.setImageResource(R.mipmap.ic_bluetooth_disconnect);
-                    initStartButton(false);
+                    if (isChosenDevice(device)) {
+                        clearCharacterUUID();
+                        ivRight.setImageResource(R.mipmap.ic_bluetooth_disconnect);
+                        initStartButton(false);
+                    }
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // The default of 0 matches neither STATE_OFF nor STATE_ON, so an intent
                     // without the extra changes nothing.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (blueState == BluetoothAdapter.STATE_OFF) {//蓝牙已关闭
+                        // Turning Bluetooth off ends every link, so the characteristics are gone.
+                        clearCharacterUUID();
                         ivRight.setImageResource(R.mipmap.ic_bluetooth_close);
                         initStartButton(false);
                     } else if (blueState == BluetoothAdapter.STATE_ON) {//蓝牙已开启
@@ -495,5 +539,13 @@
                     break;
             }
         }
+
+        /**
+         * True if the broadcast is about the device chosen in connectDevice; addresses are
+         * compared without regard to letter case.
+         */
+        private boolean isChosenDevice(BluetoothDevice device) {
+            return device != null && mac != null && mac.equalsIgnoreCase(device.getAddress());
+        }
     }
 }
